In the big layout, the document row multiplies the image's layout width and height by the scale factor whatever those values mean. Wrap-content and match-parent are negative constants, so scaling can turn them into a different mode or into a meaningless number. Creating the row also fails if the image does not sit directly in a ConstraintLayout, although only plain width and height are needed. Enlarge only fixed pixel sizes, leave the special sizes as the layout declares them, and accept any parent layout. Results for fixed sizes must stay the same, including the truncation to whole pixels.

When `isBigLayout` is set, `onCreateViewHolder` takes the layout params of `kRowDocumentImage`, casts them to `ConstraintLayout.LayoutParams`, and multiplies `width` and `height` by `scaleFactor`. That is right only when both fields hold pixel counts. Android uses the same two integers for layout modes: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and in a ConstraintLayout the value 0 means that the constraints decide the size. The present arithmetic makes no distinction between a length and a mode.

Some inputs show the effect. With the factor 1.5 from the existing comment, an image that is 100 wide with a height of `WRAP_CONTENT` gets a width of 150, which is correct, and a height of -3, which is not a mode that `ViewGroup.LayoutParams` defines. With a factor of 2, a width of `MATCH_PARENT` goes from -1 to -2, so the image silently switches to wrapping its content. After the change, the first image ends up 150 wide with its height still -2, and the second keeps its width of -1.

The fault is easy to miss because it depends on the factor. `toInt` truncates towards zero, so -1 times 1.5 is -1.5 and comes back as -1, and -2 times 1.2 is -2.4 and comes back as -2. A layout can therefore look fine with one factor and break with another. Zero is always safe, since any finite factor leaves it at zero. I don't want correctness to rest on such luck, so the rule should look at the declared size before any multiplication takes place.

The rule I choose is that only a size greater than zero is scaled, and every other value is returned as it is. I prefer this to comparing against `MATCH_PARENT` and `WRAP_CONTENT` by name. Every special size is zero or negative, so one comparison covers them all, including the zero that ConstraintLayout uses. Width and height are judged separately, because a row may well combine a fixed width with a height that follows from the content or from a ratio.

The cast is the second weakness in the same statement. `width` and `height` are declared on `ViewGroup.LayoutParams`, and nothing specific to ConstraintLayout is read or written here. If the image is ever wrapped in a FrameLayout, for instance, holder creation throws a `ClassCastException` in the big layout, although the scaling itself would work. Taking the base type removes that restriction, and the ConstraintLayout import then has no purpose left in the code.

I considered replacing a special size with a measured one, so that a wrapping image would grow too. At this point the row has only just been inflated and has not been measured, so there is no reliable size to multiply. It would also override what the layout asked for. An image that wraps or matches should go on following its content or its parent, and the big layout should enlarge only what has a fixed size.

The timing stays as it is. The params are changed in place while the holder is being created, so a recycled holder is not enlarged again when it is bound to another item. I also keep `toInt` rather than rounding: a fixed size of 101 gives 151.5 and becomes 151 today, and it must still become 151. Rounding might be defensible, but it would shift existing rows by a pixel and has nothing to do with this fault. A factor below 1 could still truncate a one-pixel size to 0, but a big layout is probably never configured to shrink the image.

The comments need attention as well. The one above the scaling warns that the cast can fail, which will no longer be true, and its example belongs next to the arithmetic once that moves into its own function. The description at the top says that the image's layout size is enlarged without any qualification, so it should say that only fixed sizes are. Callers need no changes, because the signature of `onCreateViewHolder` and the holder it returns are the same as before.

A test should set the image's params on an inflated binding, create a holder with the big layout on, and read the params back. With a factor of 1.5, 100 by 60 must give 150 by 90, and 101 must give 151. `WRAP_CONTENT` and zero must come back unchanged, and `MATCH_PARENT` should be checked with a factor of 2, since 1.5 would hide the error. One case should use plain `ViewGroup.LayoutParams` to pin down that no particular parent is needed, and another should confirm that nothing is scaled when `isBigLayout` is false.

@@ -1,6 +1,8 @@
 /*
  * Renders KUiDocument items whose type is DocumentTypeDefault. When isBigLayout is set, the
- * delegate enlarges the image's layout size by scaleFactor once for each holder it creates.
+ * delegate enlarges the image's fixed layout sizes by scaleFactor once for each holder it creates.
+ * A width or height that is not a fixed pixel size (match parent, wrap content or match
+ * constraint) stays as the layout declares it.
  * Binding goes through KAdDocumentAddon.bind, which the holder implements with the delegate's
  * image loader and ref handler. The holder passes that method the root view and the title, header
  * and image views.
@@ -9,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -37,13 +38,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, binding: KRowDocumentBinding): DocumentViewHolder {
     // Scaling happens at creation, not at bind, so a recycled holder is not scaled a second time.
-    // For example, 100 by 60 with scaleFactor 1.5 becomes 150 by 90, and toInt truncates 151.5 to
-    // 151. The cast fails unless the image's layout params are ConstraintLayout ones.
     if (isBigLayout) {
-      (binding.kRowDocumentImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-        width = (width * scaleFactor).toInt()
-        height = (height * scaleFactor).toInt()
-      }
+      scaleFixedSizes(binding.kRowDocumentImage.layoutParams)
     }
     return DocumentViewHolder(binding, imageLoader, refHandler)
   }
@@ -54,6 +50,28 @@
     payloads: MutableList<Any>
   ) {
     viewHolder.bindView(item)
+  }
+
+  /**
+   * Enlarges the width and height of the given params in place. Each of them is judged on its own,
+   * so a fixed width grows even if the height wraps its content. Only the fields of
+   * ViewGroup.LayoutParams are used, so the image may sit in any kind of parent.
+   */
+  private fun scaleFixedSizes(params: ViewGroup.LayoutParams) {
+    params.width = scaleFixedSize(params.width)
+    params.height = scaleFixedSize(params.height)
+  }
+
+  /**
+   * Returns the size multiplied by scaleFactor if it is a fixed pixel size. For example, 100 with
+   * scaleFactor 1.5 becomes 150, and toInt truncates 151.5 to 151.
+   *
+   * MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 of a match constraint size are modes and not
+   * lengths. Multiplying them could yield another mode or an undefined value, so they are returned
+   * unchanged.
+   */
+  private fun scaleFixedSize(size: Int): Int {
+    return if (size > 0) (size * scaleFactor).toInt() else size
   }
 
   class DocumentViewHolder(
